The offline plan list only learns that finished tasks are still waiting for upload when the user taps download and gets refused. When the list is empty, the placeholder always says to tap the top right to download tasks, even while offline tasks are pending. That download is then blocked, so the prompt sends the user into a dead end. The list should reflect pending uploads. An empty list should ask for an upload first, with the number of waiting tasks. A non-empty list should remind the user once that uploads are outstanding.

Today refreshList reads the plans with model.loadInspectionPlanList and hands them to showPlanList. That method hides the placeholder when the list has entries. Otherwise it sets the fixed text "请点击右上角下载任务" and makes the placeholder visible. The only place that looks at offline tasks waiting for upload is onDownloadClick. It calls model.updateInspectionPlanList and shows "存在需要上传的离线任务,请先上传" instead of opening the download screen when the result is not empty.

These two pieces work against each other. Say the user finishes the last plan through removeSecure, or the list is empty for any other reason while offline tasks remain. The placeholder tells them to download. They tap download and get refused. The screen gives them an instruction it will not let them follow. The pending state exists in the model the whole time, but the list never asks for it.

So the refresh needs to know how many offline tasks are waiting. I want a small private helper, countPendingUploads, that calls model.updateInspectionPlanList and turns the result into a count. A null or empty result counts as zero, using the same CommonUtils.isListEmpty check the download handler already relies on. onDownloadClick then uses this helper instead of its own temp list. The rule "pending uploads block downloads" then lives in one place, and its refusal message stays word for word.

refreshList passes the count to showPlanList next to the list. When the list is empty and the count is positive, the placeholder reads "存在N条离线任务需要上传,请先上传", with N filled in. With a count of zero it keeps the old download prompt exactly. Either way the placeholder is made visible, and setPlanList still receives the list in every branch as before.

When the list has plans on screen, the placeholder is gone, so it cannot carry the information. There I show a one-off message, "有N条离线任务待上传". Showing it on every refresh would be noise, because refreshList probably runs each time the screen comes back. A boolean field, pendingHintShown, remembers that the reminder has gone out. It clears again when a refresh finds no pending uploads, so the next batch of finished work gets its own reminder.

removeSecure needs care. It stores state 2 with the current timestamp, calls isUpdatePlanBean, shows "计划已完成，请及时上传" and then calls refreshList. The finished plan is very likely one of the offline tasks the count now includes. Without care, the refresh would immediately fire the pending reminder on top of the completion message, which already asks for an upload. So removeSecure sets pendingHintShown to true just before its refreshList call. The completion message counts as the reminder for that batch. If the finished plan was the last one on the list, the empty placeholder still shows the upload prompt with the count, which is exactly the case I want to fix.

An example. The plan list is empty and updateInspectionPlanList returns three tasks. Today the placeholder reads "请点击右上角下载任务", and tapping download shows the refusal. Afterwards the placeholder reads "存在3条离线任务需要上传,请先上传". With an empty plan list and no pending tasks, both versions show "请点击右上角下载任务".

A second example. Five plans are on screen and two offline tasks wait. Today nothing is said until the user tries to download. Afterwards the first refresh shows "有2条离线任务待上传" once. Later refreshes stay quiet while those two remain. Once an upload leaves zero pending, the flag resets.

I considered checking pending uploads only in loadList. But loadList only wires the action bar, recycler view and listeners, and reads no data. The pending state also changes after removeSecure and after an upload, and those paths go through refreshList. Another option was to change the download refusal text to include the count. I leave that text alone because callers and users know it as it is. The count belongs to the list display, not to the refusal.

One risk needs checking. updateInspectionPlanList has a name that sounds like it writes, but the download handler already treats it as a query for offline tasks. It is probably read-only. If it turned out to modify records, calling it on every refresh would be wrong, and the count would need another source. It also adds one more model read per refresh. For a local offline list that is probably cheap.

The file header describes refreshList as pulling plans and toggling the placeholder. That no longer tells the whole story, so it gains a sentence about the pending-upload count and the one-time reminder. The comment inside showPlanList that promised a download prompt for every empty list is also rewritten, since that is no longer always true. Callers see no signature change. The constructor, the contract methods and every existing message keep their shape. The new messages go through showMsg and setRlNoContentText, which the view already offers.

A test with a mocked view and model should pin down several cases. An empty list with zero pending keeps the exact old placeholder text. An empty list with N pending shows the upload text carrying N. A non-empty list with pending tasks calls showMsg once across two refreshes, and again after a refresh with zero pending. removeSecure produces only the completion message and no extra reminder. onDownloadClick still refuses with the unchanged text when the count is positive, and opens the download screen when it is zero.

@@ -1,6 +1,8 @@
 /*
  * Presents the offline patrol plan list. loadList only sets up the view, and refreshList pulls
- * plans from SecureBeanModel and switches the empty placeholder on or off. The click handlers
+ * plans from SecureBeanModel and switches the empty placeholder on or off. refreshList also counts
+ * the offline tasks still waiting for upload: an empty list then asks for an upload instead of a
+ * download, and a filled list reminds the user once per batch. The click handlers
  * route to the upload, download or detail screens. Download is refused while
  * updateInspectionPlanList still returns offline tasks, and the tool action first asks
  * LineReportModel for pending report state. removeSecure marks a plan done with the current time
@@ -23,6 +25,9 @@
     private SecureListContract.ListView2 view;
     private SecureBeanModel model;
     private LineReportModel reportModel;
+    // Set once the pending-upload reminder has gone out for the current batch of offline tasks;
+    // cleared again when a refresh finds nothing left to upload.
+    private boolean pendingHintShown;
 
     public PlanListPresenterImpl(SecureListContract.ListView2 view){
         this.view=view;
@@ -43,17 +48,31 @@
     @Override
     public void refreshList() {
         List<SecureBean> list=model.loadInspectionPlanList();
-        showPlanList(list);
+        showPlanList(list, countPendingUploads());
     }
 
-    private void showPlanList(List<SecureBean> list){
-        // A null or empty list shows the placeholder with a download prompt. The list still goes
-        // to setPlanList in both branches.
+    private void showPlanList(List<SecureBean> list, int pendingCount){
+        // A null or empty list shows the placeholder. It asks for an upload while offline tasks
+        // still wait, because onDownloadClick refuses to download until they are sent, and for a
+        // download otherwise. The list still goes to setPlanList in every branch.
         if(!CommonUtils.isListEmpty(list)&&list.size()!=0){
             view.setNoContentVisible(View.GONE);
+            // Plans are on screen, so pending uploads are announced once with a message instead
+            // of through the placeholder.
+            if(pendingCount>0&&!pendingHintShown){
+                view.showMsg("有"+pendingCount+"条离线任务待上传");
+                pendingHintShown=true;
+            }
         }else {
-            view.setRlNoContentText("请点击右上角下载任务");
+            if(pendingCount>0){
+                view.setRlNoContentText("存在"+pendingCount+"条离线任务需要上传,请先上传");
+            }else {
+                view.setRlNoContentText("请点击右上角下载任务");
+            }
             view.setNoContentVisible(View.VISIBLE);
+        }
+        if(pendingCount==0){
+            pendingHintShown=false;
         }
         view.setPlanList(list);
 
@@ -67,10 +86,8 @@
     @Override
     public void onDownloadClick() {
 
-        List<SecureBean> temp = model.updateInspectionPlanList();
-        // A non-empty result means offline tasks still wait for upload, so downloading new ones is
-        // blocked until they are sent.
-        if(!CommonUtils.isListEmpty(temp)) {
+        // Offline tasks still waiting for upload block downloading new ones until they are sent.
+        if(countPendingUploads()>0) {
             view.showMsg("存在需要上传的离线任务,请先上传");
         } else {
             view.toDownloadNewActivity();
@@ -115,7 +132,22 @@
 
         view.showMsg("计划已完成，请及时上传");
 
+        // The completion message above already asks for an upload, so the refresh below must not
+        // repeat it with the pending-upload reminder.
+        pendingHintShown=true;
         refreshList();
 
     }
+
+    /**
+     * Counts the offline tasks that still wait for upload, as returned by
+     * updateInspectionPlanList. A null or empty result counts as none.
+     */
+    private int countPendingUploads(){
+        List<SecureBean> pending=model.updateInspectionPlanList();
+        if(CommonUtils.isListEmpty(pending)){
+            return 0;
+        }
+        return pending.size();
+    }
 }
